The loader tests confirm that a download is written to the disk cache, but nothing checks that a later load of the same URL actually reuses it. A loader that downloaded the same image again would still pass. A case should prove that repeat loads, both synchronous and asynchronous, make no further request.

Today `loadsSyncFromGettersDiskCacheOrNetwork` loads "n" once, checks that `cached("n")` exists, and counts one hit. Its "d" path only shows that a file planted by hand is read. The async test shares one download between two attachments that are queued together. No test fetches a URL, lets that download finish, and then asks for the same URL again with a fresh attachment. That is the case where the cache earns its keep. If the loader ignored its own cache file, or only trusted files it did not write, every existing assertion would still hold.

I want one new test that loads "r" synchronously, which gives width 3 and one hit and leaves `cached("r")` on disk. It then loads "r" again with a new `CommonAttachment`, synchronously, and then once more on the started loader thread. The hit count must still be 1 at the end. A second sync load alone could be served from memory, so I also include the async path. It goes through the loader thread and the callback, and that route is probably where a different lookup would live. I considered deleting the memory copy to force a disk read, but the test has no handle on any in-memory cache. Counting requests is the contract that matters anyway.

Waiting for one async result means setting a callback, a latch and a timeout. The async test builds that inline for two results. I put a single-result version in a small helper next to `cached()` so the new test stays readable. The helper counts down on both `onLoaded` and `onFailure`. It returns the attachment's bitmap, so a failure shows up as a null, and the test then fails on `getWidth()` instead of waiting out the timeout. No existing check changes.

With the current code there is no assertion about loading "r" a second time. A loader that re-downloaded would end this scenario with 3 hits, and nothing would notice. With the new test, that same loader fails on `assertEquals(1, hits.availablePermits())`, and a correctly caching loader passes with exactly 1.

@@ -71,6 +71,21 @@
         return new File(cache, MD5Utils.digest(base + path));
     }
 
+    /**
+     * Loads one attachment on the started loader thread and waits for either callback; the
+     * result is null when the load failed.
+     */
+    Bitmap loadAsyncAndWait(AbsAttachment a) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        loader.setBitmapLoadedCallback(new BitmapLoader.BitmapLoadedCallback() {
+            public void onLoaded(AbsAttachment x) { done.countDown(); }
+            public void onFailure(AbsAttachment x) { done.countDown(); }
+        });
+        loader.loadBitmapAsync(a);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return a.bitmap;
+    }
+
     @Test
     public void loadsSyncFromGettersDiskCacheOrNetwork() throws Exception {
         Bitmap mine = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -138,4 +153,16 @@
         loader.loadBitmapAsync(new CommonAttachment(null, null, null));
         assertTrue(failed.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void laterLoadsOfADownloadedUrlMakeNoRequest() throws Exception {
+        assertEquals(3, loader.loadBitmapSync(att("r")).bitmap.getWidth());
+        assertTrue(cached("r").exists());
+        // Fresh attachments for the same URL must reuse the first download, whether they are
+        // loaded synchronously or on the loader thread, so the count stays at 1.
+        assertEquals(3, loader.loadBitmapSync(att("r")).bitmap.getWidth());
+        loader.start();
+        assertEquals(3, loadAsyncAndWait(att("r")).getWidth());
+        assertEquals(1, hits.availablePermits());
+    }
 }
